The home grid handles failures badly. When loading the home data fails, the refresh spinner stops but the user is told nothing: the error text and code the presenter passes along are thrown away. Taps on goods rows and the "more" link trust the tapped item completely. A stale position, an item of an unexpected type, row data without a goods id, or a host that is not the app's base activity all end in a crash rather than being ignored. Failures should be reported to the user, and malformed clicks should be ignored without crashing the screen.

Today `showError` receives an `errorCode` and an `error` text from the presenter, stops the refresh indicator if it is running, and does nothing else. From the user's side, a failed pull-to-refresh looks the same as a refresh that found nothing new. The list stays as it was, with no hint that the request failed. This is the most visible weakness in the fragment's error path, and the information needed to fix it is already in the method's parameters.

I want `showError` to surface the failure with a short toast. The server's text is preferred because it is the more readable of the two. When that text is empty or null, I fall back to the code, so the failure still shows. Only when both are empty is there nothing to show, and then I show nothing rather than an empty toast. The callback may arrive after the fragment has been detached, so the toast is guarded by `isAdded()`. I use `Toast` and `TextUtils` from the platform, which needs two imports. While I am in the method I also stop the load-more indicator, the same way `showIndex` already does. Load-more is disabled, so this costs nothing, but the two result paths then end identically, and the old comment claiming only refresh can be running goes away. For example, `showError("500", "")` today stops the spinner silently; afterwards it stops the spinner and toasts "500". `showError("500", "timeout")` toasts "timeout".

The second weakness is in `onItemChildClick`. For `goodsMore_tv`, and for the shared `goodsShow_ll`/`cart_img` case, the code calls `this.adapter.getData().get(position)` and casts the result to `HomeIndexBean.ItemInfoListBean` with no checks. Every response replaces the whole list through `setNewData`. A click that was queued against the old list can therefore carry a position past the end of the new one. With three items and a position of 5, that throws `IndexOutOfBoundsException` today. The adapter is a multi-type adapter, so the cast can also fail with `ClassCastException` if the position holds another kind of entry.

Rather than repeat the same checks in both cases, I put the lookup in one private helper. It returns the item when the position is in range and the item is an `ItemInfoListBean`, and null otherwise. Both cases call it and `break` on null. The method already returns false on every path, so an ignored click gives the same return value as a handled one. With the helper, the three-item, position-5 example simply does nothing.

In the goods row case there is a second unchecked cast. `bean2.mBeanData` is cast to `HotGoodsBean` to read its id, and both branches depend on it. If the row's data is missing or of another type, neither opening the detail page nor asking the presenter for goods details makes sense. So I check `instanceof HotGoodsBean` once, next to the null check, and leave both branches and their casts as they are. Which action runs, and with which id, is unchanged for well-formed rows.

The shops branch casts `getActivity()` to `BaseActivity` so it can call `finishActivity`. This fragment is hosted by more than one activity, and both known hosts probably extend `BaseActivity`, but that is not guaranteed. I keep the existing behaviour for a `BaseActivity` host: result code 6, then `finishActivity`. For any other non-null host I set the same result and call the plain `finish()`, which keeps the intent of the tap instead of crashing on the cast. When the fragment is detached, the earlier `getString` call throws before `getActivity()` is checked.

I considered toasting on the ignored clicks as well. There is no existing string resource that fits, though, and those cases are transient glitches rather than something the user can act on. A silent ignore is the right outcome there.

The public surface stays the same. `scrollToTop`, the bound fields and `title` are untouched, so the activities that create this fragment and call `scrollToTop` keep working. Tests should pin down a few cases. An out-of-range position and a non-`ItemInfoListBean` item both leave the fragment alive and start nothing. A row whose `mBeanData` is not a `HotGoodsBean` starts no activity and makes no presenter call. `showError` toasts the error text when present, falls back to the code, and toasts nothing when both are empty.

@@ -10,7 +10,9 @@
 package com.obmetia.songfu.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -149,10 +151,19 @@
 
     @Override
     public void showError(final String errorCode, String error) {
-        // Only the refresh indicator is stopped here; with load-more disabled, it is the only one
-        // that can be running.
+        // Both indicators are stopped, as in showIndex, so a failed reload never leaves a spinner
+        // running.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+        // The error text is shown when there is one, otherwise the error code, so a failure is
+        // never silent. Nothing is shown once the fragment is detached.
+        String shown = TextUtils.isEmpty(error) ? errorCode : error;
+        if (!TextUtils.isEmpty(shown) && isAdded()) {
+            Toast.makeText(mContext, shown, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -242,25 +253,37 @@
                 startActivity(new Intent(mContext, GoodsListActivity.class));
                 break;
             case R.id.goodsMore_tv:
-                // this.adapter selects the field, because the parameter named adapter hides it.
-                // The cast assumes the item at position is an ItemInfoListBean.
-                HomeIndexBean.ItemInfoListBean bean0 = (HomeIndexBean.ItemInfoListBean) this.adapter.getData().get(position);
+                // getItemInfo yields null for a position no longer in the list or an item of
+                // another type; such a click is ignored instead of crashing.
+                HomeIndexBean.ItemInfoListBean bean0 = getItemInfo(position);
+                if (bean0 == null) {
+                    break;
+                }
                 String title = bean0.title;
                 // The item's section title decides the action: the shops section closes the host
                 // activity with result code 6, and the goods section opens the goods list.
                 if (getString(R.string.shopsTitle).equals(title)) {
-                    // The cast requires the host activity to be a BaseActivity, since
-                    // finishActivity is called on it.
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    activity.setResult(6);
-                    activity.finishActivity();
+                    // A BaseActivity host is closed through finishActivity; any other host is
+                    // closed with the plain finish instead of failing on the cast.
+                    if (getActivity() instanceof BaseActivity) {
+                        BaseActivity activity = (BaseActivity) getActivity();
+                        activity.setResult(6);
+                        activity.finishActivity();
+                    } else if (getActivity() != null) {
+                        getActivity().setResult(6);
+                        getActivity().finish();
+                    }
                 } else if (getString(R.string.goodsTitle).equals(title)) {
                     startActivity(new Intent(mContext, GoodsListActivity.class));
                 }
                 break;
             case R.id.goodsShow_ll:
             case R.id.cart_img:
-                HomeIndexBean.ItemInfoListBean bean2 = (HomeIndexBean.ItemInfoListBean) this.adapter.getData().get(position);
+                HomeIndexBean.ItemInfoListBean bean2 = getItemInfo(position);
+                // A row whose data is not a HotGoodsBean has no goods id, so the tap is ignored.
+                if (bean2 == null || !(bean2.mBeanData instanceof HotGoodsBean)) {
+                    break;
+                }
                 // Both ids share the item lookup. The cart icon asks the presenter for goods
                 // details by id, while a tap elsewhere on the row opens the detail page with the
                 // same id.
@@ -276,6 +299,21 @@
         return false;
     }
 
+    /**
+     * Returns the ItemInfoListBean at position, or null when the position is outside the current
+     * data or the item has another type, so a stale click cannot crash the fragment.
+     */
+    private HomeIndexBean.ItemInfoListBean getItemInfo(int position) {
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return null;
+        }
+        Object item = this.adapter.getData().get(position);
+        if (!(item instanceof HomeIndexBean.ItemInfoListBean)) {
+            return null;
+        }
+        return (HomeIndexBean.ItemInfoListBean) item;
+    }
+
     public void setStatusBar() {
         // Switches the host activity's status bar to dark mode.
         StatusBarUtil.setDarkMode(getActivity());
